The bottom sheet is sized once, when the dialog is first set up, and never again. If the host activity handles rotation or a window resize itself, the sheet keeps measurements from the old display. The size is also never checked against the display: on a short one the computed height can be a sliver or even negative, and an oversized height or width runs past the edges. Sheets should refit whenever the configuration changes, never exceed the display, and take their requested height when keeping the top gap would leave under half of it. Sizes that already fit must stay as they are.

The sheet gets its size in initParams, which onActivityCreated calls. That method reads getLayoutHeight and getLayoutWidth, writes both into the window attributes, copies the height onto the root view and finally passes both to setLayout. It all happens in one pass, mixed with dim, gravity and animation, so nothing can repeat the sizing alone when the display changes under a dialog that is already open.

That matters when the host activity handles a configuration change itself, which is plausible for screens that turn to landscape without being recreated. The fragment then lives on, onActivityCreated does not run again, and the window keeps numbers computed for the old display. When the activity is recreated instead, the fragment goes through onActivityCreated again and is measured afresh, so that path needs no extra care.

Sizing again is not enough on its own, because the height arithmetic breaks down on a short display. The method takes topOffset as the reference height minus the requested height, then subtracts it from the real display height. With a reference of 2000 and a height of 1200 the offset is 800, and a display 2200 tall gives 1400. That is the intended behaviour, and I want it unchanged.

Take the same reference with a requested height of 300. The offset is now 1700, and on a display 1080 tall the present line yields 1080 minus 1700, which is -620. That value goes straight into the window parameters, where negative numbers are not real heights, and where -1 and -2 even carry the meanings of match and wrap. With the height of 1200 the result is 280, which is legal but a sliver of what the subclass asked for.

There is an overflow at the other end too. If a subclass asks for 2200 against a reference of 2000, the offset is -200 and a display 2200 tall gives 2400, more than the display has. Width has the same gap: getLayoutWidth returns any positive getWidth as it stands, so a sheet that asks for 1800 while in landscape would still ask for 1800 on a display 1080 wide.

I considered scaling the top offset by the ratio of display to reference. It is smooth and never goes negative for ordinary input, but it changes the result on every device whose display differs from the reference, including the 2200 case that the comment documents as 1400. Keeping the same gap from the top is the stated contract, so I leave the formula alone wherever it produces something usable.

Merely clamping negative results to zero or one would be valid arithmetic and a useless sheet. I prefer a floor tied to the request: if keeping the gap leaves less than half of the requested height, the gap is given up and the requested height is used. Either way the result is capped at the display height. For the height of 300 on the 1080 display this turns -620 into 300, and for 1200 it turns 280 into 1080, because the full request does not fit.

The floor does introduce a jump. With a reference of 2000 and a height of 1200, a display of 1400 gives 600, exactly half, and the gap is kept because the comparison is strict. A display of 1399 would give 599, so the sheet goes to 1200 instead. I accept that, since displays change in large steps such as a rotation, and a continuous rule would have to alter sizes that are fine today.

For the refit I override onConfigurationChanged, call super first, and then run the same sizing step that initParams uses. Moving that step into its own method keeps the two paths from drifting apart. It still goes through the public getLayoutHeight and getLayoutWidth, so a subclass that overrides either of them is honoured on the refit as well as on first display. Dim, gravity and animation do not depend on the display size, so they stay in initParams.

A configuration change can arrive when there is no dialog or no view, for instance after the view has been destroyed while the fragment is still added. The override therefore checks the dialog, its window and getView before touching anything, and does nothing if one is missing; the next setup sizes the sheet anyway. I do not add a check to the unguarded getDialog call in initParams, since that is a separate question.

The override does not try to work out whether the configuration change affected the size. A locale or keyboard change runs the sizing as well, and with the same inputs it arrives at the same numbers. The one visible consequence is that a subclass which resizes the window by hand afterwards would have that overwritten; such a subclass should override the size methods instead. Filtering on display size would risk missing a density change, where getHeight may well return a new pixel value.

Reading the display size moves into a small helper, because width now needs it too. It returns null without a context or a WindowManager. In that case getLayoutWidth returns the requested width as before, and getLayoutHeight still ends up at the reference height when only the WindowManager is missing, or at WRAP_CONTENT when there is no context. A getWidth of zero or less still means MATCH_PARENT, and the final WRAP_CONTENT return is kept.

Compatibility looks good. The test code has a Sheet subclass that implements the layout, tag, cancel and size methods, and it needs nothing new because no abstract method is added. What a subclass can notice is limited to results that used to be too large, or shorter than half the request, plus the repeated calls to its size methods after a configuration change. The class comment says that a positive size is simply used, so it has to mention the limits and the refit.

Tests should pin the 2200 display at 1400 first, as proof that ordinary sheets are untouched. Then come the 1080 display with requests of 300 and 1200, the boundary at 1400 and 1399, the oversized request capped at 2200, and a width of 1800 cut to 1080. A further case should change the display size, deliver a configuration change and compare the window and root view heights, and one should deliver it with no dialog present. On a real device it still has to be checked that the display already reports its new size when the callback runs, which is probably so.

@@ -2,13 +2,16 @@
  * A DialogFragment base that shows a subclass layout as a dimmed, animated dialog anchored to the
  * bottom. onCreateView inflates the layout and hands it to convertView for binding.
  * onActivityCreated then sizes the window from getWidth, getHeight and getScreenHeight, and
- * applies dim, gravity, animation and cancel behaviour. A positive size from the subclass is used;
- * zero or a negative value falls back to MATCH_PARENT width and WRAP_CONTENT height.
+ * applies dim, gravity, animation and cancel behaviour. A positive size from the subclass is used
+ * as far as the display has room for it; zero or a negative value falls back to MATCH_PARENT width
+ * and WRAP_CONTENT height. onConfigurationChanged sizes the window again, so an open dialog
+ * follows a rotation or resize that the activity handles itself.
  */
 package com.calverex.smart.ipc.panel.api.base.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
 public abstract class BaseBottomDialogFragment extends DialogFragment {
     private static final float DEFAULT_DIMAMOUNT = 0.5f;
+    // The gap from the top is given up when it leaves less than this share of the requested height.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
     protected View contentView;
 
     @Override
@@ -55,6 +60,34 @@
         // Sizing waits until now because it needs both contentView from onCreateView and the
         // dialog window.
         initParams();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity handles the change itself; a recreated activity goes
+        // through onActivityCreated again.
+        Dialog dialog = getDialog();
+        Window win = dialog != null ? dialog.getWindow() : null;
+        // The dialog or its view may not exist yet, or not any more.
+        if (win != null && getView() != null) {
+            applyWindowSize(win);
+        }
+    }
+
+    /**
+     * 根据当前屏幕设置dialog的宽高
+     */
+    private void applyWindowSize(@NonNull Window win) {
+        int height = getLayoutHeight();
+        int width = getLayoutWidth();
+        // Gives the root view the same height as the window, so the layout fills the sized
+        // dialog.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+        //将宽高设置给窗体
+        win.setLayout(width, height);
     }
 
     private void initParams() {
@@ -66,23 +99,14 @@
             //设置dialog的背景灰色程度0-1  默认0.5
 
             params.dimAmount = getDimAmount();
-            int height = getLayoutHeight();
-            params.height = height;
-            int width = getLayoutWidth();
-            params.width = width;
             win.setAttributes(params);
-            // Gives the root view the same height as the window, so the layout fills the sized
-            // dialog.
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.height = height;
-            contentView.setLayoutParams(layoutParams);
 
             //设置dialog显示位置
             win.setGravity(getGravity());
             //设置dialog动画
             win.setWindowAnimations(getAnimRes());
-            //将属性设置给窗体
-            win.setLayout(width, height);
+            //设置dialog宽高
+            applyWindowSize(win);
         }
         Dialog dialog = getDialog();
         //点击dialog外部，dialog消失
@@ -100,8 +124,13 @@
     public int getLayoutWidth() {
         // 采用布局的宽度
         int width = getWidth();
-        // For example, a getWidth of 0 yields MATCH_PARENT.
-        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (width <= 0) {
+            // For example, a getWidth of 0 yields MATCH_PARENT.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Point displaySize = getDisplaySize();
+        // Without a display to measure, the requested width is taken as it is.
+        return displaySize != null ? Math.min(width, displaySize.x) : width;
     }
 
     /**
@@ -112,6 +141,7 @@
         // getScreenHeight, so topOffset = reference - height and the result = real display height
         // - topOffset. For example, a reference of 2000 and a height of 1200 give an offset of
         // 800; on a display 2200 tall the window gets 1400, which keeps the same gap from the top.
+        // fitHeight steps in where that result is too small to use or larger than the display.
         int height = getHeight();
         Context context = getContext();
         if (height > 0 && context != null) {
@@ -128,17 +158,49 @@
             //topOffset:dialog的view距离屏幕顶部到view的顶部距离
             int topOffset = layoutHeight - height;
             //获取屏幕高（包括状态栏高）
-            Point point = new Point();
-            if (manager != null) {
-                manager.getDefaultDisplay().getSize(point);
+            Point displaySize = getDisplaySize();
+            if (displaySize != null) {
                 //view高=屏高-上偏移量
-                layoutHeight = point.y - topOffset;
+                layoutHeight = fitHeight(height, displaySize.y - topOffset, displaySize.y);
             }
             // Without a WindowManager, the result stays at the reference height.
             return layoutHeight;
         }
         // Returned when getHeight is not positive or there is no context.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 保证布局高度不超出屏幕，也不会小到无法使用
+     *
+     * @param requested     the positive height the subclass asks for
+     * @param offsetHeight  the height that keeps the gap from the top; zero or negative when the
+     *                      display is shorter than the gap
+     * @param displayHeight the height of the current display
+     */
+    private int fitHeight(int requested, int offsetHeight, int displayHeight) {
+        // For example, a request of 300 with a gap of 1700 on a display 1080 tall would give -620;
+        // the gap is dropped and the window gets 300.
+        int fitted = offsetHeight < requested * MIN_HEIGHT_RATIO ? requested : offsetHeight;
+        return Math.min(fitted, displayHeight);
+    }
+
+    /**
+     * 获取当前屏幕的宽高，没有context或WindowManager时返回null
+     */
+    @Nullable
+    private Point getDisplaySize() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Point point = new Point();
+        manager.getDefaultDisplay().getSize(point);
+        return point;
     }
 
 
